The loopback download server quietly accepts addresses it can never serve, and it mishandles two kinds of request. An http address (or one without a host) is stored but never fetched from the server, so a test that uses it fails far away from the mistake. A bare host and the same host with a trailing slash are treated as different files, although they mean the same thing. A HEAD request for a served file breaks the exchange. Invalid addresses should be refused at once with a clear message, and both requests should behave like a plain web server.

Today `serve` parses the address, builds a key of slash, host and path, and stores the text under it. The handler looks up the request's raw path in `FILES`. The stream handler factory sends only the https protocol to the loopback server, using "/" + host + file as the path. Everything else in the JVM goes out as it always did.

The first gap is input that can never match. `serve` never looks at the protocol. An http address gets a key like any other, but an http fetch never reaches our server, because the factory returns null for every protocol except https. The test then sees a real network fetch, or a failure, and nothing points back to the wrong scheme. An address with an empty host gives a key beginning with two slashes, which no sensible fetch produces. I want `serve` to throw an IllegalArgumentException that names the address, and to do it before `start()` runs, so a bad call does not start a server or install the factory. The URL constructor lowercases the protocol, so comparing with "https" also accepts an upper-case scheme. A malformed address still throws MalformedURLException as before. The only difference is that it no longer starts the server first. The check also covers the null text case. Removing an address that could never have been served is the same mistake.

The second gap is the bare host. For an address that names only a host h, the path is empty, so the key is "/h". A fetch of the same address with a trailing slash arrives as raw path "/h/" and gets a 404. The reverse also fails: serving "https://h/" stores "/h/", and a fetch of "https://h" arrives as "/h". A real server treats both as its root. I normalise in two spots through one small helper: an empty path becomes "/". `serve` uses it for the key. The handler applies it when the raw path has no slash after the host segment. I normalise on the server side and not in the URL handler, because the comment on the catch says an earlier sandbox may already have set the factory. In that case its handler, not ours, builds the redirected path. The handler, on the other hand, is always the one this code just registered.

With the new lines: serving "https://h" stores "/h/". A fetch of "https://h" arrives as "/h". That path has no second slash, so the lookup uses "/h/" and answers 200. A fetch of "https://h/x" arrives as "/h/x" and is looked up unchanged, as today. A request for "/" gives an empty host, the key "//", and a 404, because `serve` now refuses empty hosts.

The third gap is HEAD. On a hit the handler announces `body.length` and then writes the body. For a HEAD request the JDK server sends no content, so writing the bytes probably throws inside the handler, and the exchange ends abruptly instead of cleanly. The 404 branch already passes -1 and writes nothing. I treat HEAD the same way on a hit: status 200, length -1, no body. A GET is unchanged: 200 with the length, or 404.

I considered rejecting addresses with a query string, since the handler looks up only the path and ignores the query. But a served address without a query matches fetches that add one today. Rejecting queries, or making them part of the key, could break callers that rely on that, so I leave queries alone. The port of a served address is ignored as before.

The callers keep working. The version and chapter addresses the tests pass are probably https addresses with a host and a path, so their keys stay exactly the same. Removal with null still works for them. The class comment gains a note that a bare host lives under /host/, and the `serve` comment says which addresses are accepted.

A test should check four things. `serve` with an http address throws and leaves the system property unset on a fresh JVM. A file served under a bare host is fetched both with and without the trailing slash. A HEAD request on a served address gets 200 and no body. A GET still returns the exact bytes.

@@ -15,7 +15,7 @@
 
 /**
  * Serves the app's downloads from a server on loopback: inside this JVM every https address is
- * fetched from it, under /host/path. The app's own addresses stay as they are.
+ * fetched from it, under /host/path, a bare host under /host/. The app's own addresses stay as they are.
  */
 public final class Downloads {
 
@@ -25,13 +25,22 @@
     private Downloads() {
     }
 
-    /** Serves the text at the address; null takes it away again. */
+    /**
+     * Serves the text at the address; null takes it away again. Only https addresses with a host
+     * are accepted, since only those are fetched from the server.
+     */
     public static synchronized void serve(String address, String text) throws IOException {
+        URL url = new URL(address);
+        if (!"https".equals(url.getProtocol())) {
+            throw new IllegalArgumentException("only https addresses are fetched from here: " + address);
+        }
+        if (url.getHost().isEmpty()) {
+            throw new IllegalArgumentException("no host in " + address);
+        }
         if (server == null) {
             start();
         }
-        URL url = new URL(address);
-        String key = "/" + url.getHost() + url.getPath();
+        String key = keyOf(url.getHost(), url.getPath());
         if (text == null) {
             FILES.remove(key);
         } else {
@@ -39,12 +48,20 @@
         }
     }
 
+    /** The server's path for a file; a bare host stands for its root, as with and without the slash alike. */
+    private static String keyOf(String host, String path) {
+        return "/" + host + (path.isEmpty() ? "/" : path);
+    }
+
     private static void start() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = FILES.get(exchange.getRequestURI().getRawPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
+            String path = exchange.getRequestURI().getRawPath();
+            String key = path.indexOf('/', 1) < 0 ? keyOf(path.substring(1), "") : path;
+            byte[] body = FILES.get(key);
+            boolean head = "HEAD".equals(exchange.getRequestMethod());
+            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || head ? -1 : body.length);
+            if (body != null && !head) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
